The status bar date can stay on yesterday's date for hours after midnight. The midnight alarm is scheduled with plain inexact delivery. On KitKat and later the system may batch such an alarm and deliver it well after midnight. For an alarm set a whole day ahead, that delay can be most of the next day.

The icon should change as close to local midnight as the platform allows. Where exact alarms are not permitted to the app, it should still update within a short, bounded delay rather than an open-ended one. Starting and stopping must keep working as they do now.

Each time the receiver runs, through onReceive from the alarm or through start from the activity or the boot receiver, setAlarm works out the next local midnight. It builds a lenient Calendar with DAY_OF_YEAR plus one and the time fields zeroed. It then hands a one-shot broadcast PendingIntent to AlarmManager with mgr.set(AlarmManager.RTC, ...). That broadcast comes back to onReceive, which restarts the service so it redraws the icon and schedules the following midnight. The midnight computation itself is sound. The weak point is the single call that registers the alarm.

Since KitKat, set() no longer promises delivery at the given time. The platform treats it as inexact and may defer it to batch it with other alarms. The allowed delay grows with how far in the future the trigger lies. This alarm is scheduled almost exactly a day ahead whenever it is re-armed right after midnight. So it gets the largest slack there is. As far as I know, the framework lets such an alarm slip by up to roughly three quarters of the remaining interval.

Take an example. The alarm fires at 00:00 on the 5th, and setAlarm asks for 00:00 on the 6th. Under the present line the system may deliver it at any point from midnight until about 18:00 on the 6th. Until then the icon shows the 5th. The header comment and the class's whole purpose promise an update at the next local midnight, so this is a real bug and not a matter of taste.

The fix belongs where the alarm is registered. I will move that decision into a small private helper that setAlarm calls instead of mgr.set. Below KitKat, set() is still exact, so the helper keeps calling it there. From KitKat on, it calls setExact with the same RTC type, the same trigger time and the same PendingIntent. With setExact the same example fires at 00:00:00.000 on the 6th. onReceive then restarts the service and setAlarm computes 00:00 on the 7th.

Exact alarms have a catch on newer systems. From Android 12, an app targeting that level needs the user's consent for exact alarms, and setExact throws SecurityException without it. I could check canScheduleExactAlarms behind a Build.VERSION_CODES.S test. But that ties the file to a compile SDK level I cannot be sure of. Catching SecurityException reaches the same result with only calls that already exist at the KitKat level. In that case the helper falls back to setWindow with a fixed window starting at midnight. On Android 12 windows shorter than ten minutes are stretched to ten minutes anyway, so I will declare a ten-minute window as a constant. That makes the worst case explicit: 00:10 instead of late afternoon.

I will keep the RTC type rather than switch to RTC_WAKEUP. The icon only matters while someone looks at the screen. A non-wakeup alarm that comes due while the device sleeps is delivered as soon as the device wakes, which is exactly when the new date becomes visible. Waking the device at every midnight would cost battery for nothing. For the same reason I will not use setExactAndAllowWhileIdle. Doze ends when the user turns the screen on, and the pending alarm is delivered then. The comment in setAlarm that explains RTC stays true, but it should now point at the helper for the exactness choice.

The cancel-then-schedule order in setAlarm stays as it is, as does the PendingIntent with request code 0 and FLAG_ONE_SHOT. So stop still matches and cancels the scheduled alarm by rebuilding the same intent. Callers see no change in signatures. The activity's start and stop calls and the boot receiver's start call keep compiling and behaving the same, apart from the alarm arriving on time. setWindow and setExact both replace an alarm already registered for the same PendingIntent, just as set does, so only one midnight alarm is ever pending.

Some edge cases. A clock jump or time zone change still leaves the alarm at the instant computed earlier. That was true before and is a separate concern. Delivery within the fallback window means onReceive runs a few minutes after midnight. setAlarm then uses the current DAY_OF_YEAR plus one, which still lands on the following midnight and not a day later. So even a late delivery never skips a day. Near year end the lenient Calendar still rolls 31 December plus one into 1 January, unaffected by this work.

A test should pin three things down. Run with a shadowed AlarmManager and an SDK level of KitKat or later: the scheduled alarm is exact, of type RTC, at 00:00:00.000 of the next day. Make setExact throw SecurityException: a windowed alarm starting at the same instant, ten minutes wide, is registered instead. And stop after start should leave no alarm scheduled. I will also update the header comment and the setAlarm javadoc so they describe exact delivery and the bounded fallback.

@@ -3,6 +3,10 @@
  * receiver at the next local midnight. Each delivery restarts the service, which redraws the icon
  * for the new day, and schedules the following midnight. start takes the same path when called
  * directly, and stop halts the service and cancels the pending alarm.
+ *
+ * The alarm is registered as exact where the platform allows it, because a plain set() is
+ * inexact from KitKat on and a day-ahead alarm could be deferred far past midnight. If exact
+ * alarms are refused, a short bounded window starting at midnight is used instead.
  */
 package com.alsadex.datemonthstatusbar;
 
@@ -58,8 +62,14 @@
 		}
   }
   private PendingIntent pendingIntent;
+
+  // Delivery window used when exact alarms are not permitted. Shorter windows are stretched to
+  // ten minutes by the system on newer releases anyway.
+  private static final long MIDNIGHT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
   /**
-   * Sets the alarm to start timer at the next day RTC
+   * Sets the alarm to start timer at the next day RTC, delivered at midnight itself rather than
+   * whenever the system chooses to batch it.
    */
   public void setAlarm(Context context) {
 	  Calendar  cal = Calendar.getInstance();
@@ -77,8 +87,29 @@
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// Clears any earlier alarm for this same intent so only one midnight alarm is pending. RTC
-		// fires at wall-clock time but does not wake a sleeping device.
+		// fires at wall-clock time but does not wake a sleeping device; scheduleAt decides how
+		// precisely it is delivered.
 		mgr.cancel(pendingIntent);
-		mgr.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+		scheduleAt(mgr, cal.getTimeInMillis(), pendingIntent);
 	}
+
+  /**
+   * Registers the RTC alarm so it fires at triggerAtMillis, or within MIDNIGHT_WINDOW_MILLIS
+   * after it when exact alarms are not allowed for this app.
+   */
+  private void scheduleAt(AlarmManager mgr, long triggerAtMillis, PendingIntent operation) {
+	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+	      // Before KitKat set() is already exact.
+	      mgr.set(AlarmManager.RTC, triggerAtMillis, operation);
+	      return;
+	  }
+
+	  try {
+	      mgr.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+	  } catch (SecurityException e) {
+	      // Exact alarms need the user's consent on newer releases; without it keep the delay
+	      // bounded instead of leaving it to inexact batching.
+	      mgr.setWindow(AlarmManager.RTC, triggerAtMillis, MIDNIGHT_WINDOW_MILLIS, operation);
+	  }
+  }
 }
